MutableIntState only offers plain get and set, so every relative change has to be written as a separate read followed by a set. In setIntValue the current record is read before the snapshot lock is taken, so two threads that both adjust the same state inside one snapshot can read the same starting value, and one adjustment silently disappears. Counters and scroll positions are exactly the states that get nudged by deltas. The state should offer atomic add and increment operations: one call that reads and writes under one hold of the snapshot lock, and that reports the old or new value as appropriate.

Today the only way to change a MutableIntState is setIntValue, or the wrappers set and setValue that reach it. setIntValue reads the record visible to the current snapshot through SnapshotKt.current(this.state), and that happens outside the lock. It compares that record's value to the requested one and returns early if they match. Otherwise it enters synchronized (SnapshotKt.lock), fetches the current snapshot, gets a writable record through SnapshotKt.writableRecord(record, this, snapshot, current), stores the value, leaves the lock and calls notifyWrite. A caller that wants to add something therefore writes set(get() + delta). The scrolling code does exactly this with position.set(position.get() + rounded).

That pattern has a window. get() goes through getIntValue and readable, so it does not hold the snapshot lock while the caller computes the sum. The read inside setIntValue is outside the lock as well. Suppose two threads share a snapshot (the global one is the usual case) and both run set(get() + 1) on a state holding 5. Both can read 5, both compute 6, and both write 6. The result is 6 where 7 was meant. Nothing in the class lets a caller close that window, because the lock is only ever held around the write.

What I want is a family of relative updates in the style of AtomicInteger: getAndAdd returns the value it replaced, addAndGet returns the result, and incrementAndGet and decrementAndGet are the two common shorthands. The important property is that the read of the current record, the write to a writable record and the computation between them all happen inside one synchronized (SnapshotKt.lock) block. notifyWrite stays outside the lock, which matches how setIntValue already handles it.

The code itself suggests one alternative: move the SnapshotKt.current read in setIntValue inside the lock and tell callers to keep using set(get() + delta). That does not help. The sum is still computed from a get() made before set is entered, so the window simply moves to the caller. Another alternative is a general update method that takes an operator. It would be more flexible, but it would run arbitrary caller code while holding the global snapshot lock, which is a much larger hazard than adding two ints. Addition covers what the callers actually do, so I keep the operation fixed.

To avoid a second copy of the writableRecord call, I pull the two locked lines of setIntValue into a small private helper, writeLocked. It takes the record, the snapshot, the current record and the new value, and it must be called with the lock held. setIntValue keeps passing the record it captured from this.state before locking, exactly as it does today, so its behaviour does not change. getAndAdd passes this.state read inside the lock. Inside the lock it also calls SnapshotKt.current(this.state) and SnapshotKt.currentSnapshot(). The latter is already called under the lock in setIntValue. The former is called outside it today. If it takes the lock internally, that is still safe, because Java monitors are reentrant.

A delta of 0 needs a decision. setIntValue already skips the writable record and the notification when the value would not change, and an add of 0 is the same situation. So getAndAdd(0) just returns getIntValue(), which behaves like get(), including registering the read through readable. For a non-zero delta the new code does not register a read. It only writes, as setIntValue does. That is worth stating in the method comment so nobody expects an add to subscribe the caller to the state.

Overflow follows plain int arithmetic and wraps, the same as AtomicInteger. Starting from Integer.MAX_VALUE, incrementAndGet returns Integer.MIN_VALUE and the stored value becomes Integer.MIN_VALUE. I considered clamping, but a wrapping counter is what Java programmers expect from these names, and clamping would quietly change the meaning of the delta.

Concrete values help. For a state holding 5, getAndAdd(3) returns 5 and leaves 8 stored, and a later get() returns 8. addAndGet(3) on a fresh state holding 5 returns 8 and stores 8. decrementAndGet on 8 returns 7. For the racing case, two threads each calling incrementAndGet on 5 in the same snapshot now serialise on SnapshotKt.lock. The first reads 5 and writes 6, the second reads 6 and writes 7, and the two calls return 6 and 7 in some order. The final value is 7 rather than the 6 that set(get() + 1) can produce.

There is a limit I must be honest about in the comments. The atomicity holds within one snapshot. Two nested or parallel mutable snapshots that each add to the state still go through merge when they apply. merge compares only the current and applied values and ignores previous, so two snapshots that both added 1 to 5 produce current 6 and applied 6. That returns current, which is 6, not 7. Adds of 1 and 2 produce 6 against 7, which returns null, and the apply fails. Changing merge to sum deltas would alter apply results for every existing user of the class, and I leave it alone. Instead I extend its comment so readers know the add helpers do not make cross-snapshot adds commutative.

The header comment at the top of the class describes how writes work, so I add a sentence there saying that relative updates read and write under a single hold of the lock. The comment in setIntValue about returning early stays true and needs no change. Nothing about parceling changes. writeToParcel still stores only getIntValue(), and CREATOR is untouched. get, set, currentValue, getValue and setValue keep their current signatures and results, so the scrolling code and the composables that call them compile and behave as before. They can move to addAndGet later if their owners want to.

A test should pin down several things. The return values of getAndAdd and addAndGet for a simple delta. The stored value seen through get() afterwards. That a delta of 0 leaves the record chain alone, meaning getStateRecord returns the same object before and after. The wrap at Integer.MAX_VALUE. A concurrency check where several threads each call incrementAndGet many times in the global snapshot and the final value equals the total number of calls. A check that a snapshot write observer sees exactly one notification per non-zero add. A last case should document the merge behaviour: two child snapshots that add equal deltas apply cleanly, and unequal deltas conflict, so the limitation is recorded rather than discovered.

@@ -2,7 +2,9 @@
  * Snapshot-aware integer state. Each value lives in a chain of IntStateRecord objects, and reads
  * pick the record visible to the current snapshot. Writes get a writable record under the snapshot
  * lock and then notify the write. The boxed getValue/setValue pair goes through the int accessors,
- * and parceling stores only the current int.
+ * and parceling stores only the current int. Relative updates (getAndAdd, addAndGet and the
+ * increment/decrement shorthands) read the current record and write the new one under a single hold
+ * of the snapshot lock, so concurrent adds within one snapshot are never lost.
  */
 package unnamed;
 
@@ -36,6 +38,42 @@
         setIntValue(value);
     }
 
+    /**
+     * Adds delta to the value visible to the current snapshot and returns the value it replaced.
+     * The read and the write happen under one hold of the snapshot lock, so two threads adding to
+     * the same snapshot both land. A delta of 0 behaves like get() and writes nothing; a non-zero
+     * delta writes without recording a read, like set(). The sum wraps like int arithmetic.
+     */
+    public final int getAndAdd(int delta) {
+        if (delta == 0) {
+            return getIntValue();
+        }
+        int previous;
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            IntStateRecord record = this.state;
+            IntStateRecord current = (IntStateRecord) SnapshotKt.current(record);
+            previous = current.value;
+            writeLocked(record, snapshot, current, previous + delta);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return previous;
+    }
+
+    /** Same as getAndAdd, but returns the value after the add. */
+    public final int addAndGet(int delta) {
+        return getAndAdd(delta) + delta;
+    }
+
+    public final int incrementAndGet() {
+        return addAndGet(1);
+    }
+
+    public final int decrementAndGet() {
+        return addAndGet(-1);
+    }
+
     public final Integer currentValue() {
         return getIntValue();
     }
@@ -50,7 +88,9 @@
         IntStateRecord currentRecord = (IntStateRecord) current;
         IntStateRecord appliedRecord = (IntStateRecord) applied;
         // Only the current and applied values are compared and previous is ignored: current 3 and
-        // applied 3 return current, while 3 against 4 returns null.
+        // applied 3 return current, while 3 against 4 returns null. The add helpers are atomic only
+        // within one snapshot: two snapshots that each add 1 to 5 merge to 6, not 7, and adds of
+        // different sizes conflict.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -108,10 +148,15 @@
             Snapshot snapshot;
             synchronized (SnapshotKt.lock) {
                 snapshot = SnapshotKt.currentSnapshot();
-                IntStateRecord writableRecord = (IntStateRecord) SnapshotKt.writableRecord(record, this, snapshot, current);
-                writableRecord.value = i;
+                writeLocked(record, snapshot, current, i);
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
     }
+
+    // Callers hold SnapshotKt.lock and notify the write themselves after releasing it.
+    private void writeLocked(IntStateRecord record, Snapshot snapshot, IntStateRecord current, int value) {
+        IntStateRecord writableRecord = (IntStateRecord) SnapshotKt.writableRecord(record, this, snapshot, current);
+        writableRecord.value = value;
+    }
 }
